Wires that cannot get move feedback are handled in three different ways. A wire from a model to itself puts a null entry in the feedback list. Dragging an ordinary node skips a wire with a non-node end, but dragging a choice point with such a wire fails with a ClassCastException. Please apply one rule whatever is being dragged: a wire with nothing to draw adds nothing to the list and raises no error. Tidy the repeated endpoint handling along the way. Feedback for wires between two different nodes must stay as it is.

The method that builds connection feedback has three ways of saying that a wire gets none. If the source and target models are the same object, it adds its still-null connection variable to the list and returns. If the host is a choice point, it casts both wire ends to AbstractNodeEditPart without asking. If the host is anything else, it tests both ends first and returns quietly when either is not a node. Only the last of these is a sensible answer for code that runs during a drag.

The cause is where the node test sits. It lives inside the branch for ordinary hosts, so the choice point branch never benefits from it. The existing comment above the casts even states that a part of another type throws ClassCastException. Nothing about a choice point makes the other end of its wire more certain to be a node, so I treat this as a gap between the branches and not as a deliberate difference.

The null entry is a similar accident of layout. The connection variable is declared at the top with null and is still null when the self-wire check runs, so adding it carries no information. It only obliges every reader of the list to tolerate null elements, as the comment there admits. A list meant to receive created feedback connections should contain just those.

I therefore want the decision on whether a wire is drawable settled before the code looks at the host. The model comparison stays first and simply returns. Straight after it comes the test that both ends are AbstractNodeEditPart, again with a plain return. Below that point both parts are known to be nodes, so the two casts can be written once and shared by both branches.

I could instead copy the instanceof test into the choice point branch. That would stop the exception, but it would leave two copies of the rule and two pairs of casts, which is how the branches drifted apart to begin with. Catching the ClassCastException would be worse, since it could also hide an unrelated cast failure in code called further down.

Drawing something for a self-wire is the other tempting direction. I leave it alone: both ends would sit on the one outline being dragged, so there is no fixed end to draw towards, and a useful loop would need routing that this code has no notion of. Omitting the feedback keeps what the user sees probably unchanged, because a null entry could not have been painted anyway.

The second half of the work is the repetition. Four places set a rectangle figure's bounds from getFeedbackBounds on a part and that part's own figure. Two figures are also created up front for every wire, although a choice point host overwrites one of them with the drag outline and an ordinary host never needs the first at all. A small private method that takes the fixed part and returns a figure with its bounds covers all four uses and creates a figure only when one is wanted.

I do not want to merge the two host branches completely. For a choice point, the connection always runs from the source figure to the target figure and always passes "move_source", even when the target end is the one moving. For other hosts it starts at the drag outline and passes "move_source" or "move_target" according to the moved end. Unifying those would change the direction or the operation name handed on, and the task asks for identical feedback on ordinary wires.

Within the ordinary branch, though, the two halves differ only in which part is fixed and which operation name is passed. Choosing the fixed part from feedbackSource once makes that plain. I keep the order of the calls as well: bounds first, then setCustomFigure on the fixed part, then createFeedbackConnection. If creating the connection depends on the custom figure being in place, that still holds.

Take a choice point host that is the source of a wire whose target is some other kind of edit part, with feedbackSource true and an empty list. Today the cast of the target throws, so the caller gets an exception. With the test moved up, the method returns and the list still has size 0. For a self-wire and an empty list, today's result is a list of size 1 holding null; afterwards it is size 0. An end that is null also fails instanceof, so it is skipped too.

For the unchanged case, take an ordinary host, two different node parts and feedbackSource false. Today the second rectangle receives the source part's feedback bounds, becomes the source part's custom figure, and is passed after the outline with "move_target". Under the new code the fixed part is sourcepart, so the same bounds, the same custom figure call and the same four arguments follow. With feedbackSource true, both versions use targetpart and "move_source".

The visible change for callers is that the list no longer receives a null for self-wires. The code that fills and reads it is probably the inherited resize feedback, and anything that tolerates a null element should tolerate its absence; the one thing to check is that nobody matches list positions to wires. The layout policy creates this class with no arguments, and that keeps working because no constructor changes. The parameter description should state the new rule, so that an implementer need not infer it from the body.

A test should pin the empty list for a self-wire, and for a non-node end at either side under both a choice point host and an ordinary one, with both values of feedbackSource. It should also check that a wire between two distinct nodes adds exactly one non-null connection in each of the four combinations of host kind and moved end. Recording the arguments of createFeedbackConnection would guard the part most easily disturbed here: which figure comes first, and that a choice point still passes "move_source" when its target end moves.

@@ -16,7 +16,9 @@
 	 * @param wire
 	 *            feedback will be created for this WireEditPart
 	 * @param feedbacks
-	 *            receives the created feedback connection
+	 *            receives the created feedback connection; nothing is added
+	 *            for a wire that connects a model to itself or that has an
+	 *            end which is not a node
 	 * @param feedbackSource
 	 *            if true, show source endpoint feedback; otherwise, show
 	 *            target endpoint feedback
@@ -24,14 +26,7 @@
 	@Override
 	public void createConnectionFeedback(WireEditPart wire, List feedbacks, boolean feedbackSource) {
 
-		// Placeholder end figures. Each branch either gives them bounds or replaces them with the
-		// drag outline.
-		IFigure figureA = new RectangleFigure();
-		IFigure figureB = new RectangleFigure();
-		AnchoredConnection connectionFeedback = null;
-
-		AbstractNodeEditPart sourcepart = null;
-		AbstractNodeEditPart targetpart = null;
+		AnchoredConnection connectionFeedback;
 
 		// get models involved from wire model
 
@@ -39,22 +34,28 @@
 		GraphicalEditModel source_state = link_wire.getSource(); 
 		GraphicalEditModel target_state = link_wire.getTarget(); 
 
-		// A wire from a model to itself adds a null entry to feedbacks, so callers must accept
-		// null elements.
+		// A wire from a model to itself has no fixed end to draw to, so it gets no feedback and
+		// feedbacks is left untouched.
 		if (source_state == target_state) {
 			// wire connects a model to itself
-			feedbacks.add(connectionFeedback);
 			return;
 		}
+
+		// Feedback is drawn between nodes only, whatever the host is.
+		if (!(wire.getSource() instanceof AbstractNodeEditPart && wire.getTarget() instanceof AbstractNodeEditPart)) {
+			return;
+		}
+
+		AbstractNodeEditPart sourcepart = (AbstractNodeEditPart) wire.getSource();
+		AbstractNodeEditPart targetpart = (AbstractNodeEditPart) wire.getTarget();
 
 		// host is a choice point
 		
 		if (getHost() instanceof ChoicePointEditPart) {
 
-			// Parts are the wire's source and target, cast; a part that is not an
-			// AbstractNodeEditPart throws ClassCastException.
-			sourcepart = (AbstractNodeEditPart) wire.getSource();
-			targetpart = (AbstractNodeEditPart) wire.getTarget();
+			// figureA is always the source end, figureB always the target end.
+			IFigure figureA;
+			IFigure figureB;
 
 			// The moved end follows the drag outline, and the other end stays at its part's
 			// feedback bounds.
@@ -62,14 +63,14 @@
 				// moved source
 				
 				figureA = this.feedbackFigure;
-				figureB.setBounds(getFeedbackBounds(targetpart, targetpart.getFigure()));
+				figureB = createFixedEndFigure(targetpart);
 				
 				connectionFeedback = createFeedbackConnection(wire, figureA, figureB, "move_source");
 			} else {
 				// moved target
 				
 				figureB = this.feedbackFigure;
-				figureA.setBounds(getFeedbackBounds(sourcepart, sourcepart.getFigure()));
+				figureA = createFixedEndFigure(sourcepart);
 
 				connectionFeedback = createFeedbackConnection(wire, figureA, figureB, "move_source");
 			}
@@ -83,32 +84,31 @@
 
 			IFigure outline = this.feedbackFigure;
 
-			// When either end is not a node, no feedback is added, not even a null entry.
-			if (wire.getTarget() instanceof AbstractNodeEditPart && wire.getSource() instanceof AbstractNodeEditPart) {
+			// The connection always starts at the drag outline and runs to the end that stays in
+			// place, whichever end of the wire that is.
+			AbstractNodeEditPart fixedpart = feedbackSource ? targetpart : sourcepart;
+			IFigure fixedFigure = createFixedEndFigure(fixedpart);
+			fixedpart.setCustomFigure(fixedFigure);
 
-				sourcepart = (AbstractNodeEditPart) wire.getSource();
-				targetpart = (AbstractNodeEditPart) wire.getTarget();
-
-				if (feedbackSource) {
-					// moved source
-					figureB.setBounds(getFeedbackBounds(targetpart, targetpart.getFigure()));
-					
-					targetpart.setCustomFigure(figureB);
-					
-					connectionFeedback = createFeedbackConnection(wire, outline, figureB, "move_source");
-				} else {
-					// moved target
-					figureB.setBounds(getFeedbackBounds(sourcepart, sourcepart.getFigure()));
-
-					sourcepart.setCustomFigure(figureB);
-					
-					connectionFeedback = createFeedbackConnection(wire, outline, figureB, "move_target");
-				}
-			} else 
-				return;
+			connectionFeedback = createFeedbackConnection(wire, outline, fixedFigure,
+					feedbackSource ? "move_source" : "move_target");
 		}
 
 		feedbacks.add(connectionFeedback);
+	}
+
+	/**
+	 * Creates the figure that stands for the end of a wire that stays in place
+	 * while the other end is dragged.
+	 * 
+	 * @param fixedpart
+	 *            the part at the end that stays in place
+	 * @return a new figure with the feedback bounds of that part
+	 */
+	private IFigure createFixedEndFigure(AbstractNodeEditPart fixedpart) {
+		IFigure figure = new RectangleFigure();
+		figure.setBounds(getFeedbackBounds(fixedpart, fixedpart.getFigure()));
+		return figure;
 	}
 
 	@Override
